When a biometric consent test fails, its output says too little to act on. An unexpected error from the repository fails with an empty assertion message, an unexpected success in the refusal test surfaces as a class cast failure, and a success with no request sent leaves the test blocked forever. The stored step index checks show two bare numbers. A failing run should say what was expected, which error came back, what reached the test server and which stored value was wrong, and it should always finish. The session token should stay out of the new output.

Both tests here run a real client against a local server, so a failure can come from several places: the request may never leave, it may go to the wrong path, the response may be mapped wrongly, or the preferences may be wrong. The present assertions catch all of these, but they say little about which one happened. I want the failure text to answer that question without a debugger.

The worst case is `assertTrue(result is Either.Right)`. If the repository returns a `Left` for the call with `stepIndex = 2`, JUnit throws an `AssertionError` with no message at all. The `Left` holds a `value` that explains the problem, and the test discards it. With the new check, the same input fails with "A 200 should give a Right, but the repository returned", followed by the class name and the string form of that value, and then the request lines that the server received.

The refusal test has the opposite problem. It casts with `result as Either.Left` inside the assertion, so if the repository returns a `Right`, the test stops on a `ClassCastException` about the two `Either` classes instead of a statement about consent. If the `Left` holds the wrong kind of error, the message is empty again. I read the value only when the result is a `Left`, and otherwise use null. An unexpected `Right` then reports "but the repository returned no error", and a wrong error is reported by its class. The check is as strict as before, because null never passes the `is` test for the expired session error.

The third weakness is `server.takeRequest()` without arguments, which waits until a request arrives. If the repository ever returned a `Right` without calling the server, the first assertion would pass and the test would then block with no output. `MockWebServer` also offers a variant that takes a timeout and returns null when the time runs out, so I use that one and turn the null into an `AssertionError`. The server records a request before it answers, so a request that led to the result is already in the queue, and five seconds is far more than a healthy run needs.

Listing the received requests has a catch, because taking a request removes it from the server's queue. A message passed to `assertTrue` is built before the condition is checked, even when the check passes. If I built the list there, a passing consent test would lose the request that it inspects on the next line. That is why `assertOutcome` returns first when the expectation is met and reads the queue only on the failing path. Reporting only the server's request count would avoid this problem, but a count cannot show that a request went to the wrong path.

For each request I print only the request line, which holds the method, the path and the HTTP version. In the successful case that is "POST /idverify/v1/sessions/sess-1/biometric-consent HTTP/1.1", which is enough to see whether the session placeholder was replaced. The headers would add the authentication token. It is only `tok-1` here, but test output is often kept in build logs, and I do not want a helper that makes printing tokens a habit. The existing header assertion already covers a wrong or absent token.

The helper takes the error as `Any?` because it only needs the class name and the string form. The type inside the `Left` is probably a domain error and not always an exception. When it does happen to be a `Throwable`, I also pass it as the cause of the `AssertionError`, so its stack trace is kept. When it is not, the safe cast gives null and the failure simply has no cause.

The step index checks compare plain integers, so a failure reads "expected:<2> but was:<-1>" with no hint of what the numbers mean. I give each of the three checks a message that names the moment: after consent was given, after clearing, and after refused consent. The expected values stay 2, -1 and -1. I leave the assertions on the method, the path and the token header alone, because their expected strings already show which part of the request is wrong.

I considered a JUnit rule that prints the server's traffic whenever a test fails. It would also cover the step index checks, but its output would be separate from the assertion message, and it would know nothing about the `Left` value, which matters most. Small private helpers next to `grantedStepIndex` keep everything in one message and suit a class with two tests.

No new test case is needed, since what the tests demand of the repository is unchanged. To check the diagnostics themselves, I would temporarily make each expectation wrong and read the message. The important property on the passing path is that the consent test still finds its request after `assertOutcome` returns, and its existing method and path assertions pin that down.

@@ -24,12 +24,13 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.biometric_consent.data.GiveBiometricConsentService
 import com.renbelia.mobile.android.yotisdkcore.feature.biometric_consent.di.BiometricConsentModule
 import com.renbelia.mobile.android.yotisdkcore.feature.biometric_consent.domain.ClearBiometricConsentInteractor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,44 @@
      */
     private fun grantedStepIndex() = BiometricConsentCache(preferences).getBiometricConsentGrantedStepIndex()
 
+    /**
+     * Fails unless [met], naming the error the repository returned and the requests that reached
+     * the server. The requests are taken from the server's queue, so this is done only on failure
+     * and a passing test can still take its own.
+     */
+    private fun assertOutcome(expectation: String, met: Boolean, error: Any?) {
+        if (met) return
+        val returned = if (error == null) "no error" else "${error.javaClass.name}: $error"
+        throw AssertionError(
+            "$expectation, but the repository returned $returned; ${receivedRequests()}",
+            error as? Throwable
+        )
+    }
+
+    /**
+     * The request lines only: headers are left out because they carry the session token.
+     */
+    private fun receivedRequests(): String {
+        val requestLines = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { it.requestLine }
+            .toList()
+        return if (requestLines.isEmpty()) {
+            "no request reached the server"
+        } else {
+            "the server received $requestLines"
+        }
+    }
+
+    /**
+     * Takes the next recorded request, with a time limit so that a call that never reaches the
+     * server fails the test instead of blocking it.
+     */
+    private fun takeRequest(): RecordedRequest {
+        val timeoutSeconds = 5L
+        return server.takeRequest(timeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within $timeoutSeconds seconds")
+    }
+
     @Test
     fun consentIsPostedForTheSessionAndItsStepRemembered() {
         // A bare 200 with no body is enough for a Right.
@@ -88,19 +127,20 @@
 
         val result = runBlocking { repository.giveBiometricConsent(stepIndex = 2) }
 
-        assertTrue(result is Either.Right)
-        val request = server.takeRequest()
+        val error = if (result is Either.Left) result.value else null
+        assertOutcome("A 200 should give a Right", result is Either.Right, error)
+        val request = takeRequest()
         assertEquals("POST", request.method)
         // The session-path interceptor has replaced the placeholder with sess-1.
         assertEquals("/idverify/v1/sessions/sess-1/biometric-consent", request.path)
         assertEquals("tok-1", request.getHeader("X-Yoti-Auth-Token"))
         // The step index passed to the call is stored unchanged.
-        assertEquals(2, grantedStepIndex())
+        assertEquals("Stored step index after consent was given", 2, grantedStepIndex())
 
         ClearBiometricConsentInteractor(repository).invoke()
         // After clearing, the cache reports -1, the same value it reports when consent was refused
         // below.
-        assertEquals(-1, grantedStepIndex())
+        assertEquals("Stored step index after clearing", -1, grantedStepIndex())
     }
 
     @Test
@@ -110,8 +150,13 @@
 
         val result = runBlocking { repository.giveBiometricConsent(stepIndex = 1) }
 
-        assertTrue((result as Either.Left).value is YotiDocsExpiredSessionError)
+        val error = if (result is Either.Left) result.value else null
+        assertOutcome(
+            "SESSION_EXPIRED in a 401 should map to an expired session error",
+            error is YotiDocsExpiredSessionError,
+            error
+        )
         // A Left leaves nothing stored.
-        assertEquals(-1, grantedStepIndex())
+        assertEquals("Stored step index after refused consent", -1, grantedStepIndex())
     }
 }
